The SipPingBack constructor asks for a domain ID but reports whatever it receives as the call time. Anyone trusting the signature would send a domain ID under ctime. Make the constructor state what each argument really is, without changing what gets reported.

The seventh constructor argument is declared as `domainId`, yet the body assigns it straight to `this.callTime`, and the comment there admits that it holds the call time and goes out under ctime. The mistake is in the declared contract, not in the assignment: the field and the reported key agree with each other, and only the name offered to callers is wrong. The correction sits inside the body, where somebody filling in arguments from the signature is unlikely to look.

Every argument after `options` is a `String`, so the compiler cannot help. If a new caller follows the signature and passes a domain ID such as "1001", it compiles and "1001" is stored as the call time. If a caller passes "1700000000", a timestamp in seconds, that is stored correctly, but only because its author ignored the name. Under the new lines both inputs store exactly the same values as before; what differs is that the first is now plainly a misuse of an argument called `callTime` and documented as a timestamp in seconds.

I considered sending the argument as a real domain ID and computing the time here. That would alter what is reported and break `PeerStatsReporter`, which according to the present comment already passes seconds. Rejecting values that do not look like timestamps would also change results for existing callers. Renaming the parameter is the smaller and safer route: Java callers pass arguments by position, so the types and order stay and existing calls compile untouched. Since the other strings are just as easy to swap, I describe them beside it, with the key each one is sent under, and the apology in the body can go.

The one trap is that the parameter now shares its name with the field, so the assignment must keep its `this.` qualifier; otherwise the field would stay null. A test should build a pingback with a distinct value for every argument and check that "1700000000" in the seventh position arrives under ctime, with the others under their documented keys.

@@ -31,8 +31,18 @@
 
     /**
      *  => SIP
+     *
+     * @param options       SDK options the device details are copied from
+     * @param network       network type, sent as net
+     * @param resolution    resolution, sent as res
+     * @param action        action being reported, sent as act
+     * @param clientType    client type, sent as ctype
+     * @param userId        user id, sent as u
+     * @param callTime      call time as a timestamp in seconds, sent as ctime
+     * @param networkDetail network detail, sent as net_d
      */
-    public SipPingBack(SdkUtils.SdkOptions options,String network, String resolution, String action, String clientType, String userId, String domainId, String networkDetail) {
+    public SipPingBack(SdkUtils.SdkOptions options, String network, String resolution, String action,
+                       String clientType, String userId, String callTime, String networkDetail) {
         super("hysip");
 
         this.platform = options.platform;
@@ -45,9 +55,7 @@
         this.clientTypeParam = clientType;
         this.sdkVersion = options.sdkVersion;
         this.userIdParam = userId;
-        // The domainId argument holds the call time and is sent under ctime; PeerStatsReporter
-        // passes the timestamp in seconds there.
-        this.callTime = domainId;
+        this.callTime = callTime;
         this.networkDetail = networkDetail;
 
         // buildParams reads the fields, so it must run after all of them are assigned.
